Listening progress only reaches Selligent when an audio stops or another one starts, so a listen cut short by the app being killed is never counted. While an audio is playing, we also want its progress reported as it passes 25, 50 and 75 percent, at most once each until a different audio plays. The existing end-of-listen reports must stay as they are.

While Pulsar is in `State.PLAYING`, a position update only stores the value: it copies it into `lastPlayedAudioPosition` if the current audio is the one stored as last played, and into `currentPlayerPosition`. The comment there says why: a stop then keeps the last playing position. The field is therefore only a memo for a later report, and it lives in a plain property of the process. If the process dies before a stop or a track change, the position is lost and that listen probably never appears in the analytics.

The position branch is the right place to act, because it already runs during playback and has already filtered out every state other than `PLAYING`. I could persist `currentPlayerPosition` and report it at the next launch, but that needs new stored data and a report that arrives long after the listen. Sending an event on every position update would flood Selligent. Fixed steps of 25, 50 and 75 percent bound the cost to three extra events for as long as the same audio stays current. The events use the same `listenArticleAudio` action and the audio id, percentage and appetence keys, so no new attribute is introduced. The end-of-listen events are still sent, which means one listen can now produce several events. Whoever reads the data should take the highest percentage per listen rather than count events.

To send each step only once, I need to remember the audio id and the highest step already sent, and reset that step when the id changes. Take an audio whose position gives 24 percent, then 26, then 27. Today all three updates only overwrite `currentPlayerPosition` and, if the audio is the one stored as last played, `lastPlayedAudioPosition`. With the new check, 24 sends nothing, 26 sends "25", and 27 sends nothing because 25 is already recorded. If the user seeks from 10 to 80 percent, only "75" goes out, since I take the highest step reached and do not replay the skipped ones. Seeking back to 30 percent afterwards sends nothing either.

A few cases need care. `Pulsar.currentAudio` can be null, and then there is no id to report, so nothing is sent. A duration of zero would make the percentage calculation divide by zero in the middle of playback, so I return before it. Replaying the same audio without another one in between does not repeat the steps, which I accept because a stop is not a reliable sign of a fresh listen. I also assume that Pulsar leaves `PLAYING` while it switches tracks. If it does not, a stale position could be credited to the new audio, and that still has to be checked against the player.

A test should feed positions in `PLAYING` and pin down one event per step, a single event after a forward seek, silence after a backward seek, and a restart from 25 when the audio id changes. It should also confirm that positions received outside `PLAYING` send nothing, and that `currentPlayerPosition` is still updated as before.

@@ -121,6 +121,19 @@
      */
     private var currentPlayerPosition = 0
     /**
+     * Percentages, in ascending order, at which a listen event is sent while the audio is still
+     * playing.
+     */
+    private val listenMilestones = listOf(25, 50, 75)
+    /**
+     * Id of the audio that lastMilestoneSent refers to.
+     */
+    private var milestoneAudioId: String? = null
+    /**
+     * Highest milestone already sent for milestoneAudioId, 0 if none.
+     */
+    private var lastMilestoneSent = 0
+    /**
      * Podcast waiting to be reported, paired with its appetence, until the next podcast or a stop
      * with no current audio.
      */
@@ -472,8 +485,41 @@
                     // Stored only while PLAYING, so a stop keeps the last playing position rather
                     // than a later one.
                     currentPlayerPosition = currentPosition
+                    sendTagForListenMilestone(currentPosition)
                 }
             }
         }
     }
+
+    /**
+     * Sends a listen event when the current audio reaches a new milestone. Each milestone is sent
+     * at most once until another audio is played; a seek forward only sends the highest one.
+     */
+    private fun sendTagForListenMilestone(position: Int) {
+        val audio = Pulsar.currentAudio ?: return
+        if (audio.id != milestoneAudioId) {
+            milestoneAudioId = audio.id
+            lastMilestoneSent = 0
+        }
+
+        // Without a duration, no percentage can be computed.
+        val duration = audio.audioDuration.toInt()
+        if (duration <= 0) {
+            return
+        }
+
+        val progession = getProgessionPercentage(position, duration)
+        val milestone = listenMilestones.lastOrNull { it <= progession } ?: return
+        if (milestone <= lastMilestoneSent) {
+            return
+        }
+        lastMilestoneSent = milestone
+
+        val keyValues = Hashtable<String, String?>()
+        keyValues[userActionId] = listenArticleAudio
+        keyValues[audioId] = audio.id
+        keyValues[audioPercentage] = milestone.toString()
+        keyValues[appetence] = audio.category ?: ""
+        sendEvent(keyValues)
+    }
 }
